The sport result list shows every score the same way, so a teacher has to read each number to find the items a student failed, and a score the server leaves empty appears as the text "null分" (or "总分: null分" for the total). The list should make failing scores (below the usual pass mark of 60) stand out in red, including the total. Missing scores should show a neutral "--" instead of "null". Rows are recycled while scrolling, so a passing score must never keep the red of the student shown before it.

Right now getView builds every score cell the same way: it concatenates the model value with "分" and passes the result to setText. The name and number cells get "姓名: " and "学号: " prefixes, and the total gets "总分: " in front and "分" behind. Nothing looks at the value itself. A 45 and a 95 look identical apart from the digits, and a null value, which the comment above those lines already admits, comes out as "null分".

This adapter's whole job is to present one class's sport results so someone can scan them. So the gap is not cosmetic. The adapter is the only place that knows which fields are scores and which are labels. That makes it the natural place to decide how a score is presented, rather than pushing the decision into the activity or the model.

I want two things from each score cell. A value below the pass mark is drawn in red. A missing value shows a placeholder instead of "null". The total is a score too, so it follows the same rules, with its "总分: " prefix kept. The name and the student number stay exactly as they are. They are not scores, and colouring them would mean nothing.

I don't know the declared types of the getters such as getReachingEvaluate or getTotal. The existing comment says a null value prints as "null分", so they are at least reference types, probably String or a boxed number. Rather than guess, the helper takes Object. It turns the value into text with String.valueOf, which gives the same text the concatenation produces today, so non-null values display exactly as before. For the pass check it trims that text and parses it with Double.parseDouble inside a try/catch. A decimal such as "59.5" is then judged correctly, and a non-numeric value such as a remark string is shown as it is today and simply not flagged. NaN compares false against the mark, so it is not flagged either.

A missing value is either a real null or text that is blank after trimming. Either way the cell shows the prefix followed by "--". For the eight plain score cells the prefix is empty, so the cell reads "--". For the total it reads "总分: --". I drop the "分" suffix in that case because "--分" reads like a score of some kind, and the point is to say there is none.

The pass mark is 60, and the comparison is strictly less than. A 60 is a pass and stays in the normal colour, while 59 or 59.5 turns red. I keep the mark, the placeholder, the unit and the red colour as private constants at the top of the class. The unit "分" then lives in one place instead of nine string literals, and the threshold is easy to find if the school's rule differs.

The part that needs the most care is recycling. getView reuses convertView together with its ViewHoledr, so a TextView that was painted red for one student can come back for the next. If I only ever called setTextColor(Color.RED) for failures, a passing score on a recycled row would stay red. Every bind therefore has to set the colour explicitly, either red or the view's original colour.

What is the original colour? It is probably set in the item layout, and it may not be the same for every cell. The total is likely styled differently from the plain scores. Hard-coding black would override that styling. So I read getTextColors() the first time a TextView is bound and keep that ColorStateList in the TextView's own tag. On later binds I take it from the tag and pass it back to setTextColor. The first read always happens before the view has ever been recoloured, because the lookup runs at the start of the helper, before any setTextColor call.

I considered storing the default colour in ViewHoledr instead. One field there would assume all nine score cells share a colour, and nine fields would nearly double the holder for little gain. The row's own tag already holds the holder. The tags of the child TextViews are unused, so keeping the colour there is self-contained. I still check the tag with instanceof ColorStateList before casting, so an unrelated tag would not cause a ClassCastException; it would only be replaced. Using setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines.

Because setTextColor has separate int and ColorStateList overloads, I cannot fold the choice into one ternary expression. The types would not unify. I write a plain if/else instead. The helper returns early for the missing-value case after restoring the default colour, because a recycled cell could be red from a previous failing value.

Two examples. A model with getMeterDash() returning 45 and getTotal() returning 85 today gives "45分" and "总分: 85分", both in the layout colour. Afterwards the first shows "45分" in red and the second "总分: 85分" in its normal colour. A model whose getRopeSkipping() is null and whose total is null today gives "null分" and "总分: null分". Afterwards they show "--" and "总分: --", both in the default colour. If that second row is recycled for a student with a 58 in rope skipping, the cell turns red. If it is then recycled for a 75, the colour comes back from the tag and the cell is no longer red.

Nothing about the list handling changes. The constructor still copies, setItem still appends, getCount and getItem behave the same, and notifyDataSetChanged(List) still adopts the caller's list. The activity constructs the adapter with a context and a list as before, and no public signature moves. The class header comment describes how scores are shown, so I extend it to mention the placeholder and the red marking. The comment above the score lines that promised "null分" becomes false, so I rewrite it to describe the new output.

The new private methods need ColorStateList and Color, so I import android.content.res.ColorStateList and android.graphics.Color. Both are platform classes. Nothing outside the Android SDK and the existing model and R classes is called.

A test, most practically an instrumentation test over getView, should cover several cases. For the eight plain score cells, 59 shows red and 60 shows the default colour. A null score shows "--" with no "分", and a null total shows "总分: --". A non-numeric score keeps its text with the unit and the default colour. Most importantly, binding a failing model to a row and then a passing model to the same convertView must leave the cell in its original colour. Checks on the name and number texts should confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each ClassScoreModel as an item_sport_result row with the student's name and number,
  * nine separate score fields and a total. Scores are shown as the model value followed by the unit
- * suffix "分", while name, number and total carry fixed label prefixes. The model list is copied in
+ * suffix "分", while name, number and total carry fixed label prefixes. A missing score shows "--"
+ * and a score below the pass mark of 60 is drawn in red. The model list is copied in
  * the constructor, extended by setItem and replaced by reference through
  * notifyDataSetChanged(List). Recycled rows hold their eleven TextViews in a ViewHoledr tag so
  * findViewById runs only when a row is first inflated.
@@ -9,6 +10,8 @@
 package com.zenmevel.apple.nongda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,15 @@
 
 	private Context c;
 	private List<ClassScoreModel> list = new ArrayList<ClassScoreModel>();
+
+	/** 及格线: a score that parses below this value is drawn in FAIL_COLOR. */
+	private static final double PASS_SCORE = 60;
+	/** Colour of a failing score. */
+	private static final int FAIL_COLOR = Color.RED;
+	/** Shown in place of a score the model does not carry. */
+	private static final String EMPTY_SCORE = "--";
+	/** Unit written after every score. */
+	private static final String SCORE_UNIT = "分";
 
 	/**
 	 * The parameter has the same name as the field, so list.get reads the argument while this.list
@@ -85,20 +97,69 @@
 		// 2021".
 		holedr.tv_name.setText("姓名: " + item.getStuName());
 		holedr.tv_stuno.setText("学号: " + item.getStudentNo());
-		// Each score is printed as its value plus "分", so a value of 90 shows "90分"; a null value
-		// would print as "null分".
-		holedr.tv_dbpj.setText(item.getReachingEvaluate() + "分");
-		holedr.tv_jspj.setText(item.getTechnologyEvaluate() + "分");
-		holedr.tv_pao.setText(item.getMeterDash() + "分");
-		holedr.tv_ldty.setText(item.getStandingLongJump() + "分");
-		holedr.tv_ts.setText(item.getRopeSkipping() + "分");
-		holedr.tv_ktbx.setText(item.getProcessEvaluate() + "分");
-		holedr.tv_bsll.setText(item.getTheoryEvaluate() + "分");
-		holedr.tv_sign.setText(item.getAttendancePoints() + "分");
-		// The total carries both a prefix and the suffix, so 85 shows "总分: 85分".
-		holedr.tv_total.setText("总分: " + item.getTotal() + "分");
+		// Each score is printed as its value plus "分", so a value of 90 shows "90分" and a value of
+		// 45 shows "45分" in red; a missing value shows "--" instead of "null分".
+		bindScore(holedr.tv_dbpj, "", item.getReachingEvaluate());
+		bindScore(holedr.tv_jspj, "", item.getTechnologyEvaluate());
+		bindScore(holedr.tv_pao, "", item.getMeterDash());
+		bindScore(holedr.tv_ldty, "", item.getStandingLongJump());
+		bindScore(holedr.tv_ts, "", item.getRopeSkipping());
+		bindScore(holedr.tv_ktbx, "", item.getProcessEvaluate());
+		bindScore(holedr.tv_bsll, "", item.getTheoryEvaluate());
+		bindScore(holedr.tv_sign, "", item.getAttendancePoints());
+		// The total carries both a prefix and the suffix, so 85 shows "总分: 85分"; it is checked
+		// against the same pass mark, and a missing total shows "总分: --".
+		bindScore(holedr.tv_total, "总分: ", item.getTotal());
 
 		return convertView;
+	}
+
+	/**
+	 * Writes one score into its TextView as prefix + value + "分". A missing or blank value shows
+	 * prefix + "--" instead, and a value that parses as a number below PASS_SCORE is drawn in red.
+	 * Every other case gets the view's inflated colour back, because a recycled row may still carry
+	 * the red of the student it showed before.
+	 */
+	private void bindScore(TextView tv, String prefix, Object value) {
+		ColorStateList defaultColor = defaultColorOf(tv);
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			tv.setText(prefix + EMPTY_SCORE);
+			tv.setTextColor(defaultColor);
+			return;
+		}
+		tv.setText(prefix + text + SCORE_UNIT);
+		if (isFailing(text)) {
+			tv.setTextColor(FAIL_COLOR);
+		} else {
+			tv.setTextColor(defaultColor);
+		}
+	}
+
+	/**
+	 * Remembers the colour a TextView was inflated with in its own tag, so it can be restored after
+	 * the view has been turned red for a failing score.
+	 */
+	private static ColorStateList defaultColorOf(TextView tv) {
+		Object tag = tv.getTag();
+		if (tag instanceof ColorStateList) {
+			return (ColorStateList) tag;
+		}
+		ColorStateList colors = tv.getTextColors();
+		tv.setTag(colors);
+		return colors;
+	}
+
+	/**
+	 * A score fails when it parses as a number strictly below PASS_SCORE; text that is not a
+	 * number is never flagged.
+	 */
+	private static boolean isFailing(String text) {
+		try {
+			return Double.parseDouble(text.trim()) < PASS_SCORE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void notifyDataSetChanged(List<ClassScoreModel> list) {
